When the HTTP client is not yet initialized, loading users or disliking a user throws IllegalStateException straight into the screen that asked, and loading users also leaves its progress indicator running with no request behind it. A missing client should reach the presenter's usual error handling instead of throwing to the caller, and progress should appear only once a request can actually be made.

Both loadUsers and dislikeUser read HttpClientHolder.retrofit and throw IllegalStateException when it is null. That throw happens in the caller's own stack, before there is any request whose failure could be handled, so the screen gets an exception from a plain method call. In loadUsers it is worse, because setProgressVisible(true) is the very first statement: by the time the client turns out to be missing, the indicator is already on and nothing in these lines turns it off. The cast to SessionContext sits behind the same early call, so a ClassCastException there strands the indicator too.

The presenter already has a place for failures: ErrorConsumer is a Consumer<Any> built from a ChatListPresenter and a mode number. I hand it the same IllegalStateException, with the same message, and return. The mode has to be the one each request uses for its own failures, 1 for the user load and 3 for the dislike, so that a missing client is treated as that operation failing. I prefer this to turning the null into an error inside the reactive chain, since that would tie the code to the exact stream type the API methods return and would send a condition that retrying cannot cure through the retry step. Simply returning on null would be quieter still, but then the user would learn nothing.

The progress call moves to just after the client check. With a null client, loadUsers(0, true) today turns progress on and then throws; afterwards it never turns progress on, passes the exception to ErrorConsumer and returns normally. dislikeUser("42") today throws after filling its map; afterwards it reports through ErrorConsumer and sends nothing. With a client present, loadUsers(0, true) still turns progress on before the request is built, only a few statements later within the same synchronous call.

Some edges remain. A source that is not a SessionContext still throws ClassCastException from loadUsers, because that is a wiring mistake rather than a failed request, but it no longer leaves progress showing. The error handler now runs synchronously on the calling thread, before the method returns; the callers are fragments, so this is probably the main thread. It still has to be checked that ErrorConsumer accepts a plain IllegalStateException in modes 1 and 3, in case either mode expects a more specific error type. The comment that describes the throw in loadUsers becomes false, so it changes along with the code.

A test should set the holder's client to null and pin down that neither method throws, that loadUsers never calls setProgressVisible(true), and that the error handling sees the "HTTPClient is not initialized" exception. A second case with a client in place should confirm that progress is still turned on, and a third with a wrong source type should confirm that the cast fails without touching the indicator.

@@ -60,8 +60,6 @@
 
     fun loadUsers(count: Int?, initial: Boolean?) {
 
-        view?.setProgressVisible(true)
-
         // The cast throws ClassCastException if the provider's source is not a SessionContext.
         val session = dataSource.source as SessionContext
         val cacheFlow = MatchCacheFlow(session.cache)
@@ -72,10 +70,18 @@
         // null reference gives that string.
         data["users_offset"] = count.toString()
 
-        // Throws before any request is built, after the progress indicator has already been turned
-        // on.
+        // Without a client no request can be built, so the failure is handed to the error consumer
+        // here, on the calling thread, and the progress indicator is never turned on.
         val retrofit = HttpClientHolder.retrofit
-            ?: throw IllegalStateException("HTTPClient is not initialized")
+        if (retrofit == null) {
+            ErrorConsumer(this, 1)
+                .accept(IllegalStateException("HTTPClient is not initialized"))
+            return
+        }
+
+        // Turned on only after everything above has succeeded, so that a failed setup cannot leave
+        // it running.
+        view?.setProgressVisible(true)
 
         // UserFetchMapper is used in three roles chosen by its number: mapping each reply,
         // replacing an error and deciding on retries.
@@ -114,8 +120,13 @@
         val data = HashMap<String, Any?>()
         data["user_id"] = cacheFlow.matchCacheLocal.userId
         data["dislike_user_id"] = userId
+        // A missing client is reported like any other failed dislike instead of being thrown.
         val retrofit = HttpClientHolder.retrofit
-            ?: throw IllegalStateException("HTTPClient is not initialized")
+        if (retrofit == null) {
+            ErrorConsumer(this, 3)
+                .accept(IllegalStateException("HTTPClient is not initialized"))
+            return
+        }
         // The reply carries no data; a message from the server is shown like the like reply's.
         val disposable = retrofit.create(ApiService::class.java).sendDislike(data)
             .flatMap(UserFetchMapper(cacheFlow, 0))
